The signature pad always exports the cropped signature at the pixel size it was drawn at, so a large signature on a high-resolution screen gives an equally large bitmap, and the screen that asks for it has no say in that. Let the owner of the pad set an upper limit, in pixels, for the longer edge of the exported image. A signature over the limit should come out smaller with its proportions intact and its lines still clean. Smaller signatures must never be enlarged, and a pad with no limit set must export exactly what it does today.

The export ends by creating a bitmap of exactly cropW by cropH and shifting the canvas so that the crop corner lands on the origin. Those two numbers are measured in view pixels, so the result is tied to the screen the signature was written on. A crop of 1000 by 400 gives a 1000 by 400 ARGB_8888 bitmap, which is 1.6 million bytes of pixels, whatever the signature is used for afterwards. Nothing in the view lets its owner ask for less.

A caller could shrink the returned bitmap itself, but that is the weaker place to do it. By then the full-size crop is already allocated, a second bitmap has to be made from it, and thin antialiased lines are resampled from pixels. The view keeps its strokes as paths and redraws them for the export, so it can draw them at the smaller size directly. That needs one output bitmap and lets the antialiasing work at the final resolution.

I make the limit a setting on the view, next to setStrokeWidth, rather than a parameter of getSignatureBitmap. The program's existing caller checks hasStrokes and then calls getSignatureBitmap with no arguments, and that call must keep compiling and keep its result. A setting also suits the way the pad is already configured, with width and color pushed in by setters before the export is requested. Zero is the natural default for an int field and means no limit. I treat negative values the same way, so a nonsensical limit cannot produce a negative scale.

The limit applies to the longer edge, because one number then bounds both dimensions and a single factor preserves the proportions. The factor is 1 when there is no limit or when the longer edge is already within it, so small signatures are never blown up. Otherwise it is the limit divided by the longer edge. With a limit of 500, the 1000 by 400 crop gets a factor of 0.5 and comes out as 500 by 200, where today it stays 1000 by 400. With the same limit, a 300 by 120 crop keeps a factor of 1 and stays 300 by 120.

The order of the canvas calls matters. The existing translate is expressed in view pixels, using the truncated crop corner, so the scale has to be set first. A view point then has the corner subtracted and the remainder multiplied by the factor. If the scale came after the translate, the offset would stay unscaled and the ink would slide away from the origin. The canvas scale applies to stroke width as well, so a line 6 pixels wide becomes 3 pixels wide at a factor of 0.5 and keeps its weight relative to the whole signature.

Rounding needs one guard. The present check ensures that cropW and cropH are positive before createBitmap runs, but a scaled edge can still round to zero. A crop of 2000 by 25 with a limit of 20 has a factor of 0.01, and the short edge becomes 0.25, which rounds to 0 and would be rejected. I therefore hold both output edges to at least 1 pixel. The result is useless as a signature at that size, but an extreme limit should not crash the export.

The limit concerns only the export, so its setter neither rebuilds the paint nor requests a redraw. The existing null results are decided before the scale is worked out, so no limit can change them. The descriptions of the class and of getSignatureBitmap both speak of the returned area and would be incomplete without the new case, so I extend them.

A test should first pin the default: with no limit, the bitmap has the same dimensions and pixels as before. It should then export a wide and a tall signature above the limit and check that the longer edge equals the limit and the other follows in proportion, within rounding. A signature below the limit should keep its size, a negative limit should act like zero, and a very small limit on a long flat stroke should return a bitmap at least 1 pixel high. Checking for ink near the expected scaled position would catch a wrong order of scale and translate.

@@ -4,7 +4,8 @@
  * lift or cancel it stores copies of the path and paint as a Pair in strokes and sets hasStrokes.
  * onDraw paints the stored strokes with the live path on top. getSignatureBitmap redraws only the
  * stored strokes off-screen, scans the pixels for the inked bounding box and returns a second
- * bitmap holding just that area plus padding.
+ * bitmap holding just that area plus padding, drawn at a smaller scale when its longer edge would
+ * pass the limit in maxExportSize.
  */
 package com.brisabex.offline.document.ui.pdf;
 
@@ -65,6 +66,12 @@
     public float strokeWidth;
 
     /**
+     * Upper limit in pixels for the longer edge of an exported bitmap; 0, the default, or less
+     * means no limit.
+     */
+    private int maxExportSize;
+
+    /**
      * Rebuilds paint at once so the live stroke shows the new color on the next redraw.
      */
     public final void setStrokeColor(int color) {
@@ -75,7 +82,8 @@
     /**
      * Returns null when nothing was committed, when the ink spans one pixel column or row or less,
      * or when the clamped crop is empty; otherwise a transparent ARGB_8888 bitmap of the committed
-     * strokes around their bounds.
+     * strokes around their bounds, shrunk in proportion if its longer edge would pass
+     * maxExportSize.
      */
     public final Bitmap getSignatureBitmap() {
         if (!this.hasStrokes) {
@@ -161,9 +169,17 @@
 
                     // Guards createBitmap, which rejects a zero or negative size.
                     if ((cropW > 0) && (cropH > 0)) {
-                        Bitmap bitmap = Bitmap.createBitmap(cropW, cropH, Bitmap.Config.ARGB_8888);
+                        float scale = this.exportScale(cropW, cropH);
+                        // The short edge of a long, flat crop can round to 0 under a small limit,
+                        // so both edges are kept at 1 pixel or more.
+                        int outW = Math.max(1, Math.round((float) cropW * scale));
+                        int outH = Math.max(1, Math.round((float) cropH * scale));
+                        Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                         Canvas canvas = new Canvas(bitmap);
+                        // Set before the translation, which is given in unscaled view pixels; it
+                        // shrinks the stroke widths too.
+                        canvas.scale(scale, scale);
                         // Moves view point (cropLeft, cropTop) to the bitmap origin, truncated to
                         // int like maxW and maxH.
                         canvas.translate(-(float) (int) cropLeft, -(float) (int) cropTop);
@@ -225,6 +241,26 @@
     public final void setStrokeWidth(float width) {
         this.strokeWidth = width;
         this.paint = this.createPaint(width, strokeColor);
+    }
+
+    /**
+     * Limits the longer edge of later exports to size pixels; 0 or less lifts the limit. The
+     * drawing on screen is not affected, so no redraw is needed.
+     */
+    public final void setMaxExportSize(int size) {
+        this.maxExportSize = size;
+    }
+
+    /**
+     * Factor that brings the longer edge down to maxExportSize; 1 without a limit or when the crop
+     * already fits, so an export is never enlarged.
+     */
+    private float exportScale(int cropW, int cropH) {
+        int longerEdge = Math.max(cropW, cropH);
+        if (this.maxExportSize <= 0 || longerEdge <= this.maxExportSize) {
+            return 1.0F;
+        }
+        return (float) this.maxExportSize / (float) longerEdge;
     }
 
     /**
